The address picker works silently. When the wrong address reaches an order screen, when confirming is refused, when a result arrives without its address, or when a page of addresses never shows up, nothing in the device log says which step went wrong. Please make the screen traceable: page loads and their outcome, failures, row taps, results coming back from adding or editing, and what confirming returns or refuses. Suspicious situations should stand out from routine ones. Addresses are personal data, so identify them by id only. What the user sees and what callers receive must not change.

This screen hands one address back to whoever opened it. CommodityPurchaseActivity and GiftOrderActivity both start it with their current mAddress and wait on REQUEST_CODE_ADDRESS, so a wrong pick here probably surfaces later, on an order. When that happens, I want the log to tell me which rows were checked and why. At present none of the places I am touching writes anything to the log.

The silent paths are the worst part. In onActivityResult, an add result with RESULT_OK but null data falls through the condition and nothing happens. The edit path has the same hole, because the inner data check has no else. In onList, a null beanList skips the whole block, again without a trace. In onListener, a code other than 0 or 1 is dropped. Each of these looks to the user like a tap or a load that did nothing.

The second group is paths that do something, but possibly the wrong thing. The edit result is applied to list.get(position) and list.set(position, bean), where position is an index remembered when the row was opened. Nothing compares the row at that index with the address that came back. If the list has been reloaded or reordered in between, the result lands on another row and no one is told.

Take an example. The row at index 2 holds id 13 when it is opened, and by the time the result arrives index 2 holds id 15. Today the row with id 15 is replaced by the returned address 13, silently. With the new lines the same replacement still happens, but the log first says that row 2 is about to be replaced and holds id 15, and then warns that the returned id is 13.

If the list is shorter than the remembered index, list.get and list.remove throw an IndexOutOfBoundsException. I leave that alone, since changing the outcome is a different task. The helper that reports the row checks the index first, so it writes a warning with the index and the row count and returns. It never throws in place of the real failure, and the warning sits directly before the exception in the log.

Confirm deserves the most care. It refuses an empty list and a list with nothing checked, then returns the first checked row. The word first matters: the code tolerates several checked rows. A later page can probably bring a row that starts out checked beside the one the user has tapped. With ids 4 and 21 checked, id 4 is returned today and nobody learns that 21 was checked too. With the new lines a warning lists [4, 21] and says the first is returned, while a single checked row gives an ordinary info line.

The two refusals get a debug line each. They are normal user behaviour, so a warning would only add noise. The one for an unchecked list also prints the preselected id, because the likely puzzle there is a caller that passed an address and a screen that did not check it.

That same puzzle is answered earlier, when a page has been appended. The summary gives the page number, how many rows came in, the index they start from and the checked ids. If the page is shorter than SIZE, so that no further page is expected, and no loaded row has the id the caller passed, a warning says so. On a full page I stay quiet, since the address may well be on the next one.

The summary also warns when page 1 lands behind rows that are already there. That happens if two loads overlap or an address is added while the first page is under way, and duplicates may follow. One limit is worth keeping in mind: the page number printed is the value of PAGE when the rows are applied. The answer itself does not carry a page here, so with overlapping loads the number can belong to the newer request. The starting index is what gives the overlap away.

I considered doing the logging through one generic line per method, such as entering and leaving. That would be cheaper to write but would not answer any of the questions above. I also considered correcting the suspicious cases on the spot, for instance clearing extra checked rows before confirming. That changes which address an order gets, and I would rather see evidence from the log before deciding on it.

For the mechanism I use the platform Log class with one tag. Levels carry the meaning: debug for routine steps, info for a list change or a confirmed address, warning for anything that should not normally occur. onError logs the message it already shows, together with the page and row count, so a failed load can be matched with the request line that precedes it.

Privacy shapes the content. An address row probably carries a name, a phone number and a street, and none of that belongs in a device log. I therefore never print a whole bean or its JSON, although the gson round-trip makes that tempting. The helpers return ids, and the comment on the tag states the rule for whoever adds the next message.

The diagnostics must not introduce failures of their own. If a result has data but no address, gson turns null into null, and on a list that already has rows the add path inserts that null. So the id helpers accept null, and the collection of checked ids skips null rows. In onListener, reading the row's id for the edit message uses the same index that the next statement reads, so it cannot fail where the original call would have succeeded. The comment there that says other codes do nothing has to mention the log now.

A test should pin down that behaviour is untouched first: with two checked rows confirm still returns the first, and an unknown code still leaves every flag as it was. Beyond that, I would check that an OK result without data produces a warning, that a mismatched id on edit produces one, and that a tap moving the selection from id 4 to id 9 reports [4] -> [9]. A last check is that no message contains anything from an address except its id.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,11 @@
      * id.
      */
     private Address address;
+    /**
+     * Log tag of this screen. Messages name an address by its id only, never by its contents,
+     * because those are personal data.
+     */
+    private static final String TAG = "AddressSelectorActivity";
     private static final int REQUEST_ADDRESS_ADD = 101;
     private static final int REQUEST_ADDRESS_COMPOSE = 102;
 
@@ -78,7 +84,73 @@
         request.setSize(SIZE);
         request.setStatus(StatusEnum.可用.getCode());
         request.setUserId(UserSessionManager.getInstance().getUser().getId());
+        Log.d(TAG, "request page " + PAGE + ", size " + SIZE + ", rows present " + list.size()
+                + ", preselected id " + idOf(address));
         addressPresenter.loadAddressList(request);
+    }
+
+    /**
+     * Id of an address for the log, or null when there is no address.
+     */
+    private static Object idOf(Address bean) {
+        return bean == null ? null : bean.getId();
+    }
+
+    /**
+     * Id of the row at an index for the log, or null when the row is empty.
+     */
+    private Object idOfRow(int index) {
+        AddressVo row = list.get(index);
+        return row == null ? null : row.getId();
+    }
+
+    /**
+     * Ids of all rows checked right now, in list order, such as "[4, 21]".
+     */
+    private String checkedIds() {
+        return list.stream()
+                .filter(bean -> bean != null && bean.isChecked())
+                .map(bean -> String.valueOf(bean.getId()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Notes which row an edit result is about to touch. The index was remembered when the row was
+     * opened, so a list that has changed since then shows up here.
+     */
+    private void logEditedRow(String action, Object returnedId) {
+        if (position >= list.size()) {
+            Log.w(TAG, "about to " + action + " row " + position + ", but only " + list.size()
+                    + " rows are present");
+            return;
+        }
+        Object rowId = idOfRow(position);
+        Log.i(TAG, "about to " + action + " row " + position + " of " + list.size()
+                + ", id " + rowId);
+        if (returnedId != null && !returnedId.equals(rowId)) {
+            Log.w(TAG, "row " + position + " holds id " + rowId + ", but the returned id is "
+                    + returnedId);
+        }
+    }
+
+    /**
+     * Sums up a page after its rows have been appended and their checked flags set.
+     */
+    private void logAppendedPage(int added) {
+        int first = list.size() - added;
+        Log.d(TAG, "page " + PAGE + " appended " + added + " rows from index " + first
+                + ", checked ids " + checkedIds());
+        // A refresh empties the list, so rows ahead of page 1 come from an overlapping load or
+        // from an address added in the meantime.
+        if (PAGE == 1 && first > 0) {
+            Log.w(TAG, "page 1 landed behind " + first + " rows already present");
+        }
+        // Only a short page is the last one. Before that the address may still be on its way.
+        if (added < SIZE && address != null && address.getId() != null
+                && list.stream().noneMatch(bean -> bean != null && address.getId().equals(bean.getId()))) {
+            Log.w(TAG, "preselected id " + address.getId() + " is not among the " + list.size()
+                    + " loaded rows");
+        }
     }
 
     private void initViews() {
@@ -91,9 +163,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "result of request " + requestCode + ": code " + resultCode + ", with data "
+                + (data != null) + ", rows present " + list.size());
         if (requestCode == REQUEST_ADDRESS_ADD) {
             if (resultCode == RESULT_OK && data != null) {
                 Address bean1 = (Address) data.getSerializableExtra("bean");
+                if (bean1 == null) {
+                    Log.w(TAG, "add result has data but no address in it");
+                }
                 // Serialising and parsing again copies the matching Address fields into an
                 // AddressVo.
                 AddressVo bean = gson.fromJson(gson.toJson(bean1), AddressVo.class);
@@ -103,18 +180,30 @@
                 list.add(0, bean);
                 adapter.notifyDataSetChanged();
                 tvConfirm.setVisibility(View.VISIBLE);
+                Log.i(TAG, "added id " + idOf(bean1) + " as first of " + list.size()
+                        + " rows, checked ids " + checkedIds());
+            } else if (resultCode == RESULT_OK) {
+                Log.w(TAG, "add result is OK but has no data, list unchanged");
             }
         } else if (requestCode == REQUEST_ADDRESS_COMPOSE) {
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         Address bean1 = (Address) data.getSerializableExtra("bean");
+                        if (bean1 == null) {
+                            Log.w(TAG, "edit result has data but no address in it");
+                        }
                         AddressVo bean = gson.fromJson(gson.toJson(bean1), AddressVo.class);
+                        logEditedRow("replace", idOf(bean1));
                         // The edited row keeps its earlier checked state.
                         bean.setChecked(list.get(position).isChecked());
                         list.set(position, bean);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "edit result is OK but has no data, row " + position
+                                + " unchanged");
                     }
                 } else if (resultCode == 1) {
+                    logEditedRow("remove", null);
                     list.remove(position);
                     adapter.notifyDataSetChanged();
                 }
@@ -155,14 +244,25 @@
                 return;
             }
             if (list.isEmpty()){
+                Log.d(TAG, "confirm refused, the list is empty");
                 showMessage("请添加地址！");
                 return;
             }
             // An empty list and a list with nothing checked are rejected separately, each with its
             // own message.
             if (list.stream().noneMatch(AddressVo::isChecked)) {
+                Log.d(TAG, "confirm refused, none of " + list.size()
+                        + " rows is checked, preselected id " + idOf(address));
                 showMessage("请选择一个地址！");
                 return;
+            }
+            // A later page can bring a checked row beside the one the user tapped, so several rows
+            // may be checked here.
+            if (list.stream().filter(AddressVo::isChecked).count() > 1) {
+                Log.w(TAG, "confirm finds several checked ids " + checkedIds()
+                        + ", the first is returned");
+            } else {
+                Log.i(TAG, "confirm returns id " + checkedIds());
             }
 
             Intent intent = new Intent();
@@ -176,6 +276,7 @@
 
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "error at page " + PAGE + ", rows present " + list.size() + ": " + msg);
         showMessage(msg);
     }
 
@@ -237,12 +338,15 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                logAppendedPage(beanList.size());
                 // Confirm is hidden while there is nothing to choose.
                 if (list.isEmpty()) {
                     tvConfirm.setVisibility(View.GONE);
                 } else {
                     tvConfirm.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w(TAG, "page " + PAGE + " came back without a list, nothing appended");
             }
         });
     }
@@ -278,16 +382,23 @@
     @Override
     public void onListener(int position, Integer code) {
         // Code 0 makes the tapped row the only selection. Code 1 remembers its index and opens the
-        // row for editing. Other codes do nothing.
+        // row for editing. Other codes change nothing and are only logged.
         if (code == 0) {
+            String before = checkedIds();
             for (AddressVo bean : list) {
                 bean.setChecked(false);
             }
             list.get(position).setChecked(true);
+            Log.d(TAG, "row " + position + " selected, checked ids " + before + " -> "
+                    + checkedIds());
             adapter.notifyDataSetChanged();
         } else if (code == 1) {
             this.position = position;
+            Log.d(TAG, "row " + position + " of " + list.size() + " opened for editing, id "
+                    + idOfRow(position));
             intent2ActivityReturn(AddressActivity.class, list.get(position), REQUEST_ADDRESS_COMPOSE);
+        } else {
+            Log.w(TAG, "row " + position + " sent unknown code " + code);
         }
     }
 }
